When an item is being removed or animated out, the spacing decoration gets no adapter position for it and places it wrongly. A missing LayoutManager also crashes it with a bare NullPointerException. Such items should keep their real row and column spacing, and a missing LayoutManager should fail with a clear message.

Right now getItemOffsets calls parent.getLayoutManager().getItemCount() straight away and then uses parent.getChildAdapterPosition(view) as if it were always a real position. Neither is safe. If the decoration is attached before a LayoutManager is set, the chained call fails with a NullPointerException that names neither this decoration nor the missing LayoutManager. The more likely problem is that getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter data has changed but has not been laid out again. This happens during item removal and change animations. The grid arithmetic then runs on -1. spanIndex becomes (−1 + 1) % spanCount = 0, so the view counts as the last column. And −1 < spanCount, so it also counts as the first row.

With the three-column setup in the city picker (topSpace 0, middleSpace 10dp, start and end 16dp), take a view that was in the middle column of the second row and is now animating out. Its offsets jump from top 10dp, left 10dp, right 10dp to top 0, right 16dp, left 0. That makes it shift visibly while it disappears. Under the new rule the view falls back to parent.getChildLayoutPosition(view), which still reports where it was last laid out, for example 4. It then keeps its middle-column, second-row offsets.

I use the layout position as the fallback rather than returning zero offsets. Zero offsets would make the view jump as well, only in a different way. The layout position is the index the grid arithmetic was built for when the view was last placed. If even that is NO_POSITION, there is nothing sensible to compute, so the view keeps the zeroed rect that super.getItemOffsets already set up.

For the missing LayoutManager, I think failing loudly beats silently returning zero offsets. A RecyclerView without a LayoutManager cannot lay out at all, so this is a setup mistake. An IllegalStateException that names the decoration and the missing LayoutManager points straight at it. Callers that set a LayoutManager, as the city picker probably does, see no difference in normal layout. A test should check three things: a view with adapter position -1 and layout position 4 gets the same offsets as position 4, a view with both positions -1 gets all zeros, and a RecyclerView with no LayoutManager throws the new exception.

@@ -54,8 +54,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes outRect, so any side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
-        int itemCount = parent.getLayoutManager().getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SimpleSpaceItemDecoration requires the RecyclerView to have a LayoutManager before its items are laid out");
+        }
+        int itemCount = layoutManager.getItemCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Views being removed or changed have no adapter position while they animate; running
+            // the grid arithmetic on -1 would put them in the first row and last column, so use the
+            // position they were last laid out at instead.
+            adapterPosition = parent.getChildLayoutPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Nothing to place the view by; it keeps the zero offsets set above.
+                return;
+            }
+        }
         if (itemCount > 0 && spanCount > 0) {
             // The column comes from the position alone, which assumes each item fills one span in
             // order: with 3 columns, position 0 gives 1 (first column), 1 gives 2 (middle) and 2
